The rules for a temple member's state are written out more than once on the invite screen. "Online now" and "never online" are worked out in the sort order and again in the member row, where a flag called neverOnline actually means the member is online. The check for a won attempt is also duplicated for each side of a comparison, inside deeply nested branches. Each rule should be stated once and read plainly, so that sorting and display cannot drift apart. Row order, labels and colours must stay exactly as they are today.

I start with what the code decides about a member. There are three facts: whether the member is online right now, whether the member counts as never online, and whether the member has won at least one attempt. The first two are derived both in a comparator and in the code that builds the row. The third is derived twice inside a single comparator, once for each side. None of these has a name that both places share, so a reader has to compare expressions to see that they agree.

The online rule shows the problem best. The comparator tests userLastActive.equals(-1L), while the row code tests userLastActive == -1 and stores the result in a variable called neverOnline. That variable selects the TEMPLE_ONLINE_NOW label in green, so its name says the opposite of what it means. The real never-online test sits beside it as reallyNeverOnline. It works, but anyone changing the label logic can easily pick the wrong flag.

The never-online rule is subtler. Both places subtract the stored time from TimeUtil.serverTimeNow() and treat a negative result as never online. In the comparator the differences are called lhsLastActive and rhsLastActive, although they hold elapsed time and not the moment of last activity. A few lines later the comparison goes back to the raw userLastActive values, because the differences are only needed for their sign.

I want one small private static method for each fact: isOnlineNow, isNeverOnline and hasBeatenTitan, each taking a PlayerTempleRow. They need no screen state, so static fits, and both the comparators and the nested row class can call them. I put them next to isTempleComplete, which is already a short question answered against server time. The comment explaining why -1 does not count as never online belongs with isNeverOnline, since that is where a reader will wonder about it.

An alternative is a single method returning a three-way online state. That would replace two booleans with a new type, and the comparator would still need to know how the states rank. The row asks the never-online question first and the online question second, while the comparator asks them in the other order. Two independent predicates let each caller keep its own order, so I prefer them.

Another option is to put the tests on PlayerTempleRow itself. It comes from the network messages package and is probably a generated or shared type, so I do not want to touch it for a concern that belongs to this screen. Private methods here keep the reach small. TempleEntryScreen opens this screen with a temple id and an expire time, and that constructor call is not affected.

With the predicates in place, the retVal variables stop earning their keep. In the online comparator, retVal starts at -1 only so that one early branch can return it, and a comment is needed to explain that. In the attempts comparator it starts at 1, yet every branch assigns it before the return. Returning directly at each decision turns both bodies into a flat list of criteria in priority order, which is how one would describe the ordering aloud.

The flattening has to keep every result. When exactly one side is online, the present code returns -1 for an online lhs and 1 for an online rhs; the conditional return gives the same values. After that point the two flags are equal, so testing lhsOnline alone is the same as testing both. The team level subtraction stays as it is: levels 10 and 30 still give 20, placing lhs after rhs.

For members who are not online, take a server time of 5000. A stored time of 6000 gives -1000, so that member is never online, while a stored time of 2000 gives 3000 and is not. With 6000 on the left and 2000 on the right, the present lines set retVal to 1, and the new lines return 1 as well. With 1000 against 2000 neither is never online, and both versions give 1, so the more recent member comes first. Equal times give 0 in both.

The marker value needs checking too. For -1 the subtraction gives 5001, which is not negative, so isNeverOnline is false and isOnlineNow is true. The row therefore still falls past its first branch and shows the green label. The equals call on the boxed value and the == comparison agree for any non-null value, so using equals for both uses changes nothing.

One detail deserves care when the raw times are compared. userLastActive is a boxed value, and == on two boxed objects would compare references. I copy both into primitive long locals before the equality check, so the test is numeric. The present code avoids the trap by using only <= and <, which unbox. The locals also let lhsLastActive and rhsLastActive hold what their names promise.

The won-attempt loops currently scan every attempt and carry the flag forward. hasBeatenTitan can stop at the first win, because once the flag is true nothing clears it. An empty attempts collection gives false either way. For a member with a loss then a win against a member with three losses, the present code sets -1 despite the smaller attempt count, and the new code returns -1 at its first check.

The last tie-break in the attempts comparator is a little odd: if the iD values are equal it yields 1, never 0. That is not a clean comparator contract, and I am tempted to return 0 there. But it could alter the order of tied rows, and this work is about stating rules once, not about changing results. So the final return keeps the same conditional, including the 1 for equal values.

A test should pin the ordering and the labels. I would cover online against offline in both directions, two online members at different levels, a future last-active time against a past one, and equal last-active times. For attempts I would cover a win against more losses, different attempt counts, different levels, and the iD fallback. For the row, a value of -1 should show the online-now text, a future time the never-online text, and a past time the count-up label. The clock comes from TimeUtil, so whether a test can fix it still has to be checked; if it cannot, times far from now are enough.

@@ -116,49 +116,34 @@
         @Override
         public int compare(PlayerTempleRow lhs, PlayerTempleRow rhs) {
             
-            // Starts at -1 so that an online lhs against an offline rhs returns straight away and
-            // sorts first.
-            int retVal = -1;
-            
-            boolean lhsOnline = lhs.playerRow.info.userLastActive.equals(-1L);
-            boolean rhsOnline = rhs.playerRow.info.userLastActive.equals(-1L);
+            boolean lhsOnline = isOnlineNow(lhs);
+            boolean rhsOnline = isOnlineNow(rhs);
             if (lhsOnline != rhsOnline) {
-                if (lhsOnline) {
-                    return retVal;
-                } else if (rhsOnline) {
-                    return 1;
-                }
+                return lhsOnline ? -1 : 1;
             }
             
             // If both are online right now then they will be sorted by team level
-            if (lhsOnline && rhsOnline) {
+            if (lhsOnline) {
                 // Higher level first. For example, lhs level 10 and rhs level 30 gives 30 - 10 =
                 // 20, so lhs sorts after rhs.
-                retVal = rhs.playerRow.info.teamLevel - lhs.playerRow.info.teamLevel;
-            } else {
-                
-                long lhsLastActive = TimeUtil.serverTimeNow() - lhs.playerRow.info.userLastActive;
-                long rhsLastActive = TimeUtil.serverTimeNow() - rhs.playerRow.info.userLastActive;
-                
-                // A negative difference means the stored time is later than the server's now. Such
-                // rows are treated as never active and sent to the end.
-                boolean lhsNever = lhsLastActive < 0;
-                boolean rhsNever = rhsLastActive < 0;
-                
-                if (lhsNever != rhsNever) {
-                    retVal = lhsNever ? 1 : -1;
-                } else {
-                    // Larger timestamp means more recent activity and goes first. For example, lhs
-                    // 1000 and rhs 2000 returns 1, which puts lhs after rhs. Equal times return 0.
-                    if (lhs.playerRow.info.userLastActive <= rhs.playerRow.info.userLastActive) {
-                        retVal = lhs.playerRow.info.userLastActive < rhs.playerRow.info.userLastActive ? 1 : 0;
-                    } else {
-                        retVal = -1;
-                    }
-                }
-            }
-            
-            return retVal;
+                return rhs.playerRow.info.teamLevel - lhs.playerRow.info.teamLevel;
+            }
+            
+            // Members who count as never online go to the end.
+            boolean lhsNever = isNeverOnline(lhs);
+            boolean rhsNever = isNeverOnline(rhs);
+            if (lhsNever != rhsNever) {
+                return lhsNever ? 1 : -1;
+            }
+            
+            // Larger timestamp means more recent activity and goes first. For example, lhs 1000
+            // and rhs 2000 returns 1, which puts lhs after rhs. Equal times return 0.
+            long lhsLastActive = lhs.playerRow.info.userLastActive;
+            long rhsLastActive = rhs.playerRow.info.userLastActive;
+            if (lhsLastActive == rhsLastActive) {
+                return 0;
+            }
+            return lhsLastActive > rhsLastActive ? -1 : 1;
         };
     };
     
@@ -171,38 +156,23 @@
         @Override
         public int compare(PlayerTempleRow lhs, PlayerTempleRow rhs) {
             
-            int retVal = 1;
-            
-            boolean lhsBeatTitan = false;
-            // Scans every attempt. A single win sets the flag, and it stays true after that.
-            for (TitanTempleAttackOutcome attack : lhs.attempts) {
-                lhsBeatTitan = attack.won ? true : lhsBeatTitan;
-            }
-            
-            boolean rhsBeatTitan = false;
-            for (TitanTempleAttackOutcome attack : rhs.attempts) {
-                rhsBeatTitan = attack.won ? true : rhsBeatTitan;
-            }
-            
-            if (lhsBeatTitan && !rhsBeatTitan) {
-                retVal = -1;
-            } else if (rhsBeatTitan && !lhsBeatTitan) {
-                retVal =  1;
-            } else {
-                if (lhs.attempts.size() != rhs.attempts.size()) {
-                    // For example, 3 attempts against 1 gives -1, so the member with more attempts
-                    // comes first.
-                    retVal = lhs.attempts.size() > rhs.attempts.size() ? -1 : 1;
-                } else {
-                    if (!lhs.playerRow.info.teamLevel.equals(rhs.playerRow.info.teamLevel)) {
-                        retVal = lhs.playerRow.info.teamLevel > rhs.playerRow.info.teamLevel ? -1 : 1;
-                    } else {
-                        retVal = lhs.playerRow.info.iD > rhs.playerRow.info.iD ? -1 : 1;
-                    }
-                }
-            }
-            
-            return retVal;
+            boolean lhsBeatTitan = hasBeatenTitan(lhs);
+            boolean rhsBeatTitan = hasBeatenTitan(rhs);
+            if (lhsBeatTitan != rhsBeatTitan) {
+                return lhsBeatTitan ? -1 : 1;
+            }
+            
+            if (lhs.attempts.size() != rhs.attempts.size()) {
+                // For example, 3 attempts against 1 gives -1, so the member with more attempts
+                // comes first.
+                return lhs.attempts.size() > rhs.attempts.size() ? -1 : 1;
+            }
+            
+            if (!lhs.playerRow.info.teamLevel.equals(rhs.playerRow.info.teamLevel)) {
+                return lhs.playerRow.info.teamLevel > rhs.playerRow.info.teamLevel ? -1 : 1;
+            }
+            
+            return lhs.playerRow.info.iD > rhs.playerRow.info.iD ? -1 : 1;
         };
     };
     
@@ -339,6 +309,33 @@
         return this.templeEndTime < TimeUtil.serverTimeNow();
     }
     
+    /**
+     * A last-active value of -1 marks a member who is online right now.
+     */
+    private static boolean isOnlineNow(PlayerTempleRow row) {
+        return row.playerRow.info.userLastActive.equals(-1L);
+    }
+    
+    /**
+     * A last-active time later than server time counts as never online. For the online marker -1
+     * the difference is now + 1, which is positive, so an online member is not matched here.
+     */
+    private static boolean isNeverOnline(PlayerTempleRow row) {
+        return TimeUtil.serverTimeNow() - row.playerRow.info.userLastActive < 0;
+    }
+    
+    /**
+     * True if at least one attempt was won; a member without attempts gives false.
+     */
+    private static boolean hasBeatenTitan(PlayerTempleRow row) {
+        for (TitanTempleAttackOutcome attack : row.attempts) {
+            if (attack.won) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void layoutRows() {
         // Both containers are cleared because layoutRows runs again after each successful invite.
         // Without this, rows and header labels would pile up.
@@ -455,20 +452,14 @@
             
             int killed = member.titansKilled;
             
-            // For the online marker -1, this comes to now + 1, which is positive. So a -1 member
-            // reaches the "online now" branch and not the "never online" one.
-            long lastOnlineTime = TimeUtil.serverTimeNow() - member.playerRow.info.userLastActive;
-            boolean neverOnline = member.playerRow.info.userLastActive == -1;
-            boolean reallyNeverOnline = lastOnlineTime < 0;
-            
             TitleTable onlineTable = new TitleTable(skin, Strings.LAST_ONLINE, Style.Fonts.Klepto_Shadow, 14, "soft_blue");
             Label onlineLabel;
             // Checked first: a last-active time later than server time shows "never online". A
             // value of -1 shows "online now". Anything else shows a count-up label from the
             // last-active time.
-            if (reallyNeverOnline) {
+            if (isNeverOnline(member)) {
                 onlineLabel = Styles.createLabel(Strings.TEMPLE_NEVER_ONLINE, Style.Fonts.Swanse_Shadow, 12, "soft_blue");
-            } else if (neverOnline) {
+            } else if (isOnlineNow(member)) {
                 onlineLabel = Styles.createLabel(Strings.TEMPLE_ONLINE_NOW, Style.Fonts.Swanse_Shadow, 12, "green");
             } else {
                 CountupLabel con = Styles.createCountupLabel(0l, member.playerRow.info.userLastActive, Style.Fonts.Klepto_Shadow, 12, "soft_blue");
